The indirect recommendation screen loads the whole list at once, but nowhere does it say how many people are in it. Users have to scroll and count. The title should show the number of records from the latest successful load, and fall back to the plain title when the count is not known.

Each refresh clears the adapter and fetches the full list in one signed request. In onNext, rows are appended only when the code is "200" and the data list is non-empty. The title text view is set once to "间推记录" and never changes, so the screen never gives the total. There is no paging here, so the size of the one data list is the exact count. That makes a count cheap and reliable to show.

I want the count to come straight from the response rather than from the adapter. The adapter also holds a header view, and the click handler looks items up by position, so reading the count off the adapter invites off-by-one confusion. A small private helper sets the title to "间推记录(n)". onNext calls it on every "200" response, including one whose data list is null or empty, which gives "(0)". That is the right answer for a user with no indirect recommendations. The title lives in the existing mTvTitle_Name, so no layout change is needed.

Stale numbers are the edge case. If one refresh succeeds with 5 and the next returns a non-200 code or goes to onError, a leftover "(5)" would describe a list that has just been cleared. So onRefresh resets the title to the plain "间推记录" along with clearing the adapter. The count then appears only after a successful response. The first load goes through onRefresh too, so it starts from the plain title no matter when initToolbar ran. The launch from the VIP code screen and the test's navigation step are not affected, since no public names change.

Take a response with code "200" and three items. Today the title stays "间推记录" and three rows appear. Afterwards the title reads "间推记录(3)". For code "200" with a null data list, today nothing changes. Afterwards the list stays empty and the title reads "间推记录(0)". For code "500", the title stays at the plain "间推记录" set during refresh. A test should pin down these three title texts.

@@ -183,11 +183,14 @@
                     @Override
                     public void onNext(SuperVIPRecommendRecord2Model result) {
                         // Rows are appended only for code "200" with a non-empty data list. Any
-                        // other response leaves the cleared list empty.
+                        // other response leaves the cleared list empty and the plain title.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
+                            int count = 0;
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mAdapter.addAll(result.getData());
+                                count = result.getData().size();
                             }
+                            showRecordCount(count);
                         }
                     }
                 });
@@ -199,7 +202,16 @@
         // Clearing first means each refresh replaces the list instead of adding a second copy of
         // the same records.
         mAdapter.clear();
+        // The count from an earlier load no longer applies once the list is cleared.
+        mTvTitle_Name.setText("间推记录");
         getData();
     }
 
+    /**
+     * Shows how many indirect records the last successful response held next to the title.
+     */
+    private void showRecordCount(int count) {
+        mTvTitle_Name.setText("间推记录(" + count + ")");
+    }
+
 }
